When a photo taken for a face check fails to upload, nothing is announced, so whoever waits for the comparison outcome waits forever. Announce that failure as a failed comparison with an upload-specific message the driver can act on. Photos without a face check stay silent.

The upload listener's onFail has an empty body, so a failed upload leaves no trace for anyone. A face comparison needs the address of the uploaded object, so a failed upload also means the comparison can never start. The only failure event I see is the one in the comparison's onError, which posts a MessageEvent with result false, empty data, code 4 and a hint about the face in the photo. A listener waiting on EventBus hears about a broken comparison request but not about a broken upload one step earlier.

I want the upload failure to have the same shape as that transport error: false, empty data, the local path, code 4 and the mark that asked for the check. Code 4 is what a listener already receives when the request does not get through, so a new code would probably fall through whatever handling exists. The text has to differ, though: telling a driver to keep the face complete and clear is misleading when the photo never left the phone. Both places can share one small method that takes the path, the mark and the message, and onError keeps its present wording.

An activity result is not a good channel for this, because the screen has probably closed with its result by the time the upload fails. The thread matters too. I cannot assume that the upload listener calls back on the main thread, and subscribers may touch views, so the shared method posts through runOnUiThread. If onError already runs on the main thread, its event still goes out immediately.

Take a faceMark of 7 and an upload that fails: today no event appears, and afterwards one arrives with false, code 4, mark 7, the local path and the upload message. With a faceMark of 0 nobody asked for a comparison, so a failed upload posts nothing, now or later. A test should pin both cases, and also that a comparison transport error still yields its present message and code. Whether existing subscribers show the message for code 4 still has to be checked.

@@ -134,7 +134,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A transport error still posts an event: result false, empty data, code 4 and a
                 // fixed user-facing hint about taking a clear, complete face photo.
-                EventBus.getDefault().post(new MessageEvent(false, "", url, 4, faceRecgMark,"请确保拍照面部完整，五官清晰，如您多次人脸失败，请在“我的”中检查您的个人头像是否正常且且清晰。"));
+                postCompareFailure(url, faceRecgMark, "请确保拍照面部完整，五官清晰，如您多次人脸失败，请在“我的”中检查您的个人头像是否正常且且清晰。");
             }
 
             @Override
@@ -275,10 +275,27 @@
 
             @Override
             public void onFail(String str, WriterBean bean) {
-
+                // Without an uploaded object no comparison can start, so its listeners are told
+                // here; a zero faceMark asked for no comparison and stays silent.
+                if (faceMark != 0) {
+                    postCompareFailure(urlStr, faceMark, "照片上传失败，请检查网络后重新拍照。");
+                }
             }
         });
 
     }
 
+    /**
+     * Posts a failed comparison (result false, empty data, code 4) on the main thread, because
+     * the upload callback may arrive on another one.
+     */
+    private void postCompareFailure(final String url, final long faceRecgMark, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new MessageEvent(false, "", url, 4, faceRecgMark, msg));
+            }
+        });
+    }
+
 }
